The synthetic exposure mode keeps its chosen type as a bare number and decides what 0 and 1 mean in three separate places: the frame processor, the indicator icon and the label text. Adding or changing a type means touching all three in step. Worse, any other value in the saved preference makes the mode throw IllegalStateException as soon as it draws its indicators, so one bad stored value stops the mode from opening at all. The wanted outcome is that each type is described once, that the stored format (0 for film, 1 for light trail) is kept, and that an unknown stored value falls back to film. A value from the picker that matches no type should leave the current choice alone.

Today the mode stores its choice in an int field, exposureType, with the comment that it is either 0 or 1. Nothing enforces that. loadState copies whatever PrefUtils.getIntPref returns under "stateDigitalExposureType" straight into the field. The picker callback does the same with whatever integer the dialog hands back. Then three methods read the raw number. createFrameProcessor, getTypeTextId and the icon choice in createTypeItem each compare it with 0 and 1, and each ends in the same IllegalStateException for anything else.

Two weaknesses follow. The first is duplication. What "type 1" means is spread over three if-chains that must agree: light trail processor, light trail icon, light trail label. Nothing ties them together. A third type would need three new branches, and missing one would only show up as an exception at runtime.

The second weakness matters more to users. The stored value comes from outside the code. It may come from an older build, a restored backup or a damaged preferences file. The setup comment says loadState runs before updateIndicators and resetFrameProcessor. So a stored 2 reaches createTypeItem on the first indicator update, and the mode throws "Synthetic exposure type had an illegal value of 2". Nothing in the mode writes a correct value back, because saveState only runs in stopCapture, and the mode never got that far. So the crash repeats every time the user picks this mode, until the app data is cleared.

I want one description per type, holding its stored value, its icon, its label and its processor. I will make it a private nested enum, ExposureType, with the constants FILM and LIGHT_TRAIL. Each constant overrides an abstract createFrameProcessor that returns FrameProcessorImpl or LightTrailFrameProcessor, the same classes as today. The constructor takes the stored value (0 or 1) and the two resource ids the if-chains use now. A static fromValue walks values() and returns the matching type, or null when nothing matches. DEFAULT names FILM as the fallback, which matches the 0 that getIntPref already used as its default.

The code suggests another approach: keep the int and add a range check in loadState. That would stop the crash, but it would leave the three parallel if-chains, and the next type would repeat the problem. I also considered a lookup table of ids indexed by the int. That still keeps the number as the model and needs bounds checks at every read. The enum turns the number into a real type as it is read, and after that no illegal state can exist, so all three throw sites disappear.

The field becomes an ExposureType that starts as ExposureType.DEFAULT. loadState reads the int with ExposureType.DEFAULT.getValue() as the preference default, so a missing preference still means 0, and it maps the int through fromValue. A null result becomes DEFAULT. saveState writes exposureType.getValue(), so the preference still holds the same 0 or 1 as before. Saved data from earlier builds keeps its meaning, and the setting's format does not change.

The picker is the other boundary where a raw integer arrives. ExposureTypeFragment.factory.newInstance takes an int and a Function1 of Integer, and that interface belongs to another class, so I keep it. I pass exposureType.getValue() as the current choice. In the callback I map the returned Integer through fromValue. If it matches a type, the callback stores it and calls updateIndicators as before. If it matches nothing, the callback does nothing, so the indicators are never redrawn from a bad value. The dialog probably only offers the two known types, so this is a guard at a boundary rather than a path I expect to run. Keeping the current choice seems better than quietly switching the user to film because of an odd callback value.

createFrameProcessor shrinks to exposureType.createFrameProcessor(). getTypeTextId returns exposureType.getTextResId(). I keep getTypeTextId as a method because createTypeItem and createTextItem both call it for their text and content description. In createTypeItem the if-chain over the icon becomes setIconResId(exposureType.getIconResId()). The rest of that method stays as it is: category, id, clickable flag and the content description from getTypeTextId. The imports of FrameProcessorImpl and LightTrailFrameProcessor are still needed, now from inside the enum, and no new import is required.

Several comments become false and need fixing. The file header says any other stored value makes three methods throw. It now has to describe the enum, the fallback to film, and that an unknown picker value leaves the choice alone. The field comment should say the preference holds the type's value and that film, stored as 0, is the default. The setup comment should say that loadState gives updateIndicators and resetFrameProcessor either the stored type or film. The showTypePicker comment should say that unknown values are ignored.

Two examples. A stored 1: today loadState sets exposureType to 1, the indicator gets ic_synthetic_light_trail with the synthetic_type_light_trail label, and createFrameProcessor returns a LightTrailFrameProcessor. Under the new lines, fromValue(1) gives LIGHT_TRAIL, which carries exactly those two resource ids and that processor, and stopCapture writes 1 back. Nothing changes for valid data. A stored 7: today setup throws IllegalStateException from createTypeItem with "illegal value of 7". Under the new lines, fromValue(7) returns null and loadState picks FILM. The indicators show ic_synthetic_film and synthetic_type_film, the processor is a FrameProcessorImpl, and stopCapture stores 0, which repairs the preference.

There are edge cases to consider. A negative stored value behaves like 7, because fromValue only matches exact values. The enum's static DEFAULT refers to FILM, and Java initializes the constants before the other static fields, so DEFAULT is never null when the outer field initializer reads it. The enum is private, so nothing outside the mode can depend on it. The mode's public surface stays the same: setup, createFrameProcessor, onIndicatorClick, stopCapture, the injected fields and their getters, and the Companion. A test that enters the mode by its class should see no difference.

A test should pin down three things. With "stateDigitalExposureType" set to 1, the mode shows the light trail indicator and builds a LightTrailFrameProcessor. With an out-of-range value such as 5, setup completes without an exception, shows the film indicator, and writes 0 back after stopCapture. A picker callback with an unknown integer should leave both the indicators and the processor type unchanged.

@@ -1,10 +1,11 @@
 /*
  * Extends the digital exposure mode with a choice between two frame processors: a standard one for
- * type 0 and a light-trail one for type 1. The chosen type is stored in exposureType, loaded from
- * preferences in setup and saved in stopCapture. It decides the processor, the indicator icon and
- * the label text. Clicking an indicator opens a picker whose callback changes the type and redraws
- * the indicators. Any other stored value makes createFrameProcessor, getTypeTextId and
- * createTypeItem throw IllegalStateException.
+ * the film type and a light-trail one for the light-trail type. Each type is described once by
+ * ExposureType, which holds the value stored in preferences (0 for film, 1 for light trail), the
+ * indicator icon, the label text and the processor. The chosen type is loaded from preferences in
+ * setup and saved in stopCapture. Clicking an indicator opens a picker whose callback changes the
+ * type and redraws the indicators. A stored value that matches no type falls back to the film type
+ * instead of failing, and a value from the picker that matches no type leaves the choice unchanged.
  */
 package com.evbeto.android.camera.modes;
 
@@ -45,10 +46,10 @@
 
 public final class SyntheticExposureCameraMode extends DigitalExposureCameraMode implements IndicatorClickListener {
     /**
-     * Either 0 or 1; read from preferences under "stateDigitalExposureType", with 0 as the
-     * default.
-     */
-    private int exposureType = 0;
+     * The current type; read from preferences under "stateDigitalExposureType", where it is stored
+     * as the type's value. Film, stored as 0, is the default.
+     */
+    private ExposureType exposureType = ExposureType.DEFAULT;
 
     @Injected
     public AppCompatActivity activity;
@@ -63,7 +64,7 @@
     /**
      * Raises the exposure time to at least 500 when it is lower, so 200 becomes 500 while 800 is
      * kept. loadState runs before updateIndicators and resetFrameProcessor, so both see the stored
-     * type.
+     * type, or the film type when the stored value matches none.
      */
     @Override
     public void setup(Injector args) {
@@ -82,30 +83,29 @@
 
     @Override
     public FrameProcessor createFrameProcessor() {
-        int type = exposureType;
-        if (type == 0) {
-            return new FrameProcessorImpl();
-        }
-        if (type == 1) {
-            return new LightTrailFrameProcessor();
-        }
-        throw new IllegalStateException("Synthetic exposure type had an illegal value of " + exposureType);
+        return exposureType.createFrameProcessor();
     }
 
     private final void loadState() {
-        exposureType = PrefUtils.getIntPref(getContext(), "stateDigitalExposureType", 0);
-    }
-
-    /**
-     * The dialog receives the current type and a callback that stores the chosen type and redraws
-     * both indicators. The choice is persisted only by saveState in stopCapture.
+        int storedValue = PrefUtils.getIntPref(getContext(), "stateDigitalExposureType", ExposureType.DEFAULT.getValue());
+        ExposureType stored = ExposureType.fromValue(storedValue);
+        exposureType = stored != null ? stored : ExposureType.DEFAULT;
+    }
+
+    /**
+     * The dialog receives the current type's value and a callback that stores the matching type and
+     * redraws both indicators. A value that matches no type is ignored, so the current choice and
+     * indicators stay. The choice is persisted only by saveState in stopCapture.
      */
     private final void showTypePicker() {
         BottomSheetDialogFragment typeChooserDialog = ExposureTypeFragment.factory.newInstance(
-                exposureType,
-                (Function1<Integer, Unit>) type -> {
-                    exposureType = type;
-                    updateIndicators();
+                exposureType.getValue(),
+                (Function1<Integer, Unit>) value -> {
+                    ExposureType chosen = ExposureType.fromValue(value);
+                    if (chosen != null) {
+                        exposureType = chosen;
+                        updateIndicators();
+                    }
                     return Unit.INSTANCE;
                 }
         );
@@ -115,7 +115,7 @@
     }
 
     private final void saveState() {
-        PrefUtils.putIntPref(getContext(), "stateDigitalExposureType", exposureType);
+        PrefUtils.putIntPref(getContext(), "stateDigitalExposureType", exposureType.getValue());
     }
 
     private final void registerListener() {
@@ -143,14 +143,7 @@
     }
 
     private final int getTypeTextId() {
-        int type = exposureType;
-        if (type == 0) {
-            return R.string.synthetic_type_film;
-        }
-        if (type == 1) {
-            return R.string.synthetic_type_light_trail;
-        }
-        throw new IllegalStateException("Synthetic exposure type had an illegal value of " + exposureType);
+        return exposureType.getTextResId();
     }
 
     private final void updateIndicators() {
@@ -164,16 +157,7 @@
      */
     private final IconIndicator createTypeItem() {
         IconIndicator indicator = new IconIndicator();
-        int type = exposureType;
-        int iconResId;
-        if (type == 0) {
-            iconResId = R.drawable.ic_synthetic_film;
-        } else if (type == 1) {
-            iconResId = R.drawable.ic_synthetic_light_trail;
-        } else {
-            throw new IllegalStateException("Synthetic exposure type had an illegal value of " + exposureType);
-        }
-        indicator.setIconResId(iconResId);
+        indicator.setIconResId(exposureType.getIconResId());
         indicator.setCategory(Indicator.CATEGORY_CAMERA_MODE_CONTROL);
         indicator.setId("syntheticExposureModeType");
         indicator.setClickable(true);
@@ -230,6 +214,67 @@
         getCameraController().setShutterButtonIcon(0);
     }
 
+    /**
+     * The synthetic exposure types. The value is what preferences and the type picker carry, so it
+     * must stay the same for each type; the icon and the label text describe the type in the
+     * indicator shade.
+     */
+    private enum ExposureType {
+        FILM(0, R.drawable.ic_synthetic_film, R.string.synthetic_type_film) {
+            @Override
+            FrameProcessor createFrameProcessor() {
+                return new FrameProcessorImpl();
+            }
+        },
+        LIGHT_TRAIL(1, R.drawable.ic_synthetic_light_trail, R.string.synthetic_type_light_trail) {
+            @Override
+            FrameProcessor createFrameProcessor() {
+                return new LightTrailFrameProcessor();
+            }
+        };
+
+        /**
+         * The type used when nothing, or a value that matches no type, is stored.
+         */
+        static final ExposureType DEFAULT = FILM;
+
+        private final int value;
+        private final int iconResId;
+        private final int textResId;
+
+        ExposureType(int value, int iconResId, int textResId) {
+            this.value = value;
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        int getIconResId() {
+            return iconResId;
+        }
+
+        int getTextResId() {
+            return textResId;
+        }
+
+        abstract FrameProcessor createFrameProcessor();
+
+        /**
+         * Returns the type stored as value, or null when no type has that value.
+         */
+        static ExposureType fromValue(int value) {
+            for (ExposureType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
